Dialog buttons that send the user out of the app misjudge whether the destination can open. The store button asks the system beforehand whether anything handles the link, and on newer Android versions that answer can be "nothing" although a store or browser is installed, so the user wrongly reads that neither was found. The app settings button never considers a missing page and crashes there. Open the store or web page whenever the device really can. When the app's details page is missing, open general settings, and if that fails too, show a message.

Two actions here hand the user to another app, and each gets the question "can this open?" wrong in its own direction. The store action asks resolveActivity before each start and believes the answer. The settings action does not ask at all and calls activity.startActivity(intent) bare. The first can refuse a link that would have opened, and the second can throw inside a click handler. Both come from the same gap: nothing looks at the result of the start itself.

The store side is the subtler one. Since Android 11, for apps that target it, package visibility filters what resolveActivity returns. An installed browser that the app has no declared reason to see comes back as null, exactly as if it were not installed. Starting an implicit intent is not filtered that way, so startActivity would succeed for the same intent. The current condition therefore treats "I may not see it" as "it does not exist" and skips a start that works.

How often this bites depends on the manifest, which still has to be checked: a queries declaration covering both link schemes would make the lookups truthful. The store that installed the app is also visible to it automatically, which probably hides the fault for many users. A build installed some other way has no such luck, and the web fallback has no such exemption either. I do not want a click handler whose correctness rests on a declaration in another file.

Take a phone with a browser and a store app, neither of them visible to this app. Under the present lines marketIntent.resolveActivity gives null, so the first start is skipped. webIntent.resolveActivity gives null as well, and the user gets "Play Store veya web browser bulunamadı, URL açılamıyor" with both apps sitting on the device. Under the new lines the market intent is simply started, the store opens, and the handler returns before the web intent is even built.

The settings side is plainer. The platform documentation for ACTION_APPLICATION_DETAILS_SETTINGS warns that a matching activity may not exist and asks callers to guard against it. On such a device the present openAppDetailsSettings throws ActivityNotFoundException, and since it runs from a dialog click nothing nearby catches it. The kinds that take FragmentActivity, WelcomeActivity and NearestMosquesFragment probably all go through this method, so one correction there serves them all. With the new lines the exception becomes a false result and the general settings screen is tried next.

The remedy is to let the start decide. I want one small private method, tryStartActivity, that starts an intent, returns true if that went through, and returns false on ActivityNotFoundException. Each action then becomes a short list of preferences: market link then web page, details page then general settings. The alternative the code itself suggests is to put a resolveActivity check in front of the settings start too, but that would spread the unreliable question to a second place. It would also leave a small window between asking and starting in which the answer can change.

I catch ActivityNotFoundException and nothing wider. That exception means precisely "no handler", which is the one case where moving on to the next destination makes sense. A SecurityException or any other runtime failure says something different about the device or the app, and swallowing it would show a message that is not true. Those keep propagating out of the click as they do now.

The helper takes a Context so that both actions can share it. The settings method already holds an activity, which is one. The store action currently starts through splashFragment but already has the fragment's non-null context in hand, and a fragment's own startActivity goes through its host's context anyway. I expect the same task and back stack behaviour from starting on that context directly. Intent actions, data and order of preference stay as they are for the store links.

When every choice fails, the user should still learn that something went wrong. The store action already logs a line and passes the same text to the z call. The settings action needs the same ending, so I move that pair into reportNotOpened, which takes the tag and the text. The store message keeps its exact wording and its "SplashFragment" tag. Settings gets a sentence of its own in the same language, under the tag "DialogClickListener", because the store wording would be nonsense there.

General settings as the second choice is a compromise: the user has to find the app's entry alone, but it is a far better place to land than a crash, and the permission is probably still reachable from it. I do not add further steps such as the application list, since each extra destination is another guess about unusual devices. The comment justifying resolveActivity becomes false and has to explain the new approach, and the class comment should state what now happens when nothing can be opened.

Tests should pin the outcomes rather than the mechanism. For the store, with a context whose lookups return null but whose starts succeed, only the market intent is launched and no message appears. If the market start throws ActivityNotFoundException, the web intent follows, and if both throw, the existing text is reported once. For settings, a normal device launches only the details intent, a throwing details start is followed by Settings.ACTION_SETTINGS, and two throws end in the message with no exception escaping. One more case should confirm that a SecurityException still gets out.

@@ -1,5 +1,6 @@
 package com.lorlemex.norlavik.namazmodule.view.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +22,9 @@
  * Each kind expects a matching target type. Kinds 0 to 2 take FragmentActivity, WelcomeActivity and
  * NearestMosquesFragment, 3 takes BaseVideoPlayer, 4 takes EditProfileFragment, and any other
  * value takes SplashFragment. A mismatched target throws ClassCastException on click.
+ * <p>
+ * Kinds 0 to 2 and the SplashFragment kind leave the app. Each tries its destinations in order of
+ * preference, and when no activity takes any of them the user sees a message instead of a crash.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     // Selects which dialog action this listener performs.
@@ -75,22 +79,17 @@
                     Context context = splashFragment.getContext();
                     if (context != null) {
                         Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + context.getPackageName()));
-                        // The market link is tried first and the web page second. Checking
-                        // resolveActivity keeps startActivity from throwing
-                        // ActivityNotFoundException when no handler exists.
-                        if (marketIntent.resolveActivity(context.getPackageManager()) != null) {
-                            splashFragment.startActivity(marketIntent);
+                        // The market link is tried first and the web page second. The start itself
+                        // decides whether a handler exists, because resolveActivity also returns
+                        // null for an installed handler that package visibility hides from us.
+                        if (tryStartActivity(context, marketIntent)) {
                             return;
                         }
                         Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
-                        if (webIntent.resolveActivity(context.getPackageManager()) != null) {
-                            splashFragment.startActivity(webIntent);
+                        if (tryStartActivity(context, webIntent)) {
                             return;
                         }
-                        // With neither handler available, the failure is logged and also shown to
-                        // the user.
-                        Log.d("SplashFragment", "Play Store veya web browser bulunamadı, URL açılamıyor");
-                        com.google.android.material.datepicker.e_2.z(context, "Play Store veya web browser bulunamadı, URL açılamıyor");
+                        reportNotOpened(context, "SplashFragment", "Play Store veya web browser bulunamadı, URL açılamıyor");
                         return;
                     }
                     return;
@@ -99,10 +98,35 @@
         }
     }
 
+    // Starts the intent and tells whether an activity took it. A missing handler is an expected
+    // outcome, so the caller can move on to its next choice. Any other failure still propagates.
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Called once every destination has failed. The failure is logged and also shown to the user.
+    private static void reportNotOpened(Context context, String tag, String message) {
+        Log.d(tag, message);
+        com.google.android.material.datepicker.e_2.z(context, message);
+    }
+
     // Opens this app's details page in system settings, where the permission can be granted by hand.
+    // Some devices have no such page, so the general settings screen is the second choice.
     private static void openAppDetailsSettings(FragmentActivity activity) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivity(intent);
+        if (tryStartActivity(activity, intent)) {
+            return;
+        }
+        // From the general screen the user can still find the app's entry.
+        if (tryStartActivity(activity, new Intent(Settings.ACTION_SETTINGS))) {
+            return;
+        }
+        reportNotOpened(activity, "DialogClickListener", "Ayarlar ekranı bulunamadı, uygulama ayarları açılamıyor");
     }
 }
